When face detection cannot run, the log still says "No face detected", and the cause of a caught error is never recorded. If the working copy of the bitmap cannot be made, the method crashes instead of falling back to the original image. Failures should be logged clearly and fall back safely.

The method makes a working copy with `this.image.copy(...)` and immediately calls `tempImage.getHeight()`. `Bitmap.copy` may return null, for example when the conversion is not supported or allocation fails. A null copy then throws a NullPointerException. The catch clause only handles `OutOfMemoryError | ClassCastException`, so this exception escapes into the caller. The caller, TextAndFaceRecognizer, just calls `execute()` and then `get()`, so one odd bitmap would break the whole recognition step instead of leaving `croppedImage` as it was.

The messages are the second weakness. The catch block releases the detector but never logs the error. Control then reaches the final "No face detected, returning original image". That is the same line printed when detection ran and simply found nothing, so an OutOfMemoryError while rotating a 600x800 copy ends with the same message as a photo without a face. I want each path to state its own reason and the common tail to say only that the original image is returned.

For the null copy, I could widen the catch to NullPointerException. That would also hide real programming errors anywhere in the block, so I check the copy explicitly instead. On a null copy the method logs that the copy failed, releases the detector (it is operational and built at that point), and returns early. `tempImage` is null there, so nothing needs recycling, and `this.image` is untouched, so `get()` still yields the constructor's bitmap. The comment above the shared recycle block claims it is reached on every error path, and that is no longer true, so I correct it.

After the loop ends without a face, the method now logs that no face was found in either orientation. The catch logs the exception's simple class name and message before releasing the detector. The final line becomes "Returning original image". Callers see no difference in return values: the face-found path still assigns the rotated copy, and every other path still returns the original. A test should pin down two things. A copy that returns null yields the original bitmap without throwing. A detector that is not operational yields the original bitmap with the detector released.

@@ -48,6 +48,11 @@
         // Works on a copy because RotateImage recycles the bitmap it rotates, so the caller's
         // bitmap stays intact for the no-face result.
         tempImage = this.image.copy(this.image.getConfig(), true);
+        if (tempImage == null) {
+          Logger.d(TAG, "Face detection failed. Could not copy the image, returning original image");
+          detector.release();
+          return;
+        }
 
         if (tempImage.getHeight() > tempImage.getWidth()) {
           RotateImage rotateImageOp = new RotateImage(getModel(), tempImage, 90);
@@ -73,22 +78,24 @@
           }
         }
         detector.release();
+        Logger.d(TAG, "No face detected in either orientation");
       } else {
         Logger.d(TAG, "Face detection failed. FaceDetector is not operational");
         detector.release();
       }
     } catch (OutOfMemoryError | ClassCastException e) {
+      Logger.d(TAG, "Face detection failed. " + e.getClass().getSimpleName() + ": " + e.getMessage());
       // release the detector now and image resources later on
       if (detector != null) {
         detector.release();
       }
     }
-    // Reached on every no-face and error path, so the working copy is recycled here and get()
-    // returns the constructor's bitmap.
+    // Reached on every no-face and error path except a failed copy, so the working copy is
+    // recycled here and get() returns the constructor's bitmap.
     if (tempImage != null) {
       tempImage.recycle();
     }
-    Logger.d(TAG, "No face detected, returning original image");
+    Logger.d(TAG, "Returning original image");
   }
 
   @Override
